A beneficiary lookup reply arrives in pages, and the page size, item total and page total are filled from JSON, but the class has no public way to read them. A screen cannot tell whether more beneficiaries remain, nor join a later page to those it already holds. Callers should be able to read the three counts, add a following page's items to an earlier reply, and ask whether pages remain. That progress must survive parcelling and count in equality. JSON, hash values and printed text stay as they are, and missing counts must never cause endless loading.

The reply already carries what a caller needs for paging. totalItems and totalPages are declared as boxed Integers and filled by Gson, and pageSize sits beside them in the same way. They are protected, though, and the public getters cover only the lists. Code outside the package that is not a subclass can take the beneficiaries out of a reply but cannot learn that twenty of them are only the first of three pages.

Reading the counts is the smaller half of the need. A screen that shows a growing list also has to put the second page somewhere. getProductIdentifiers returns the field itself, and if the items getter works the same way a caller could add to that list from outside. The reply would then hold forty items with no record that they came from two pages. Each caller would have to keep its own counter next to the object and carry it wherever the object goes.

So I want the reply to know how many pages its items cover. A new int, loadedPages, starts at 1, because a reply that has just arrived is one page. I mark it transient, which Gson skips by default in both directions. The JSON contract therefore stays as it is, and a server key that happened to share the name would not overwrite the counter. Gson builds the object through the empty constructor, so the initial value of 1 is in place for parsed replies and for ones built by hand.

I considered deriving progress from the item count alone, comparing the size of the list with totalItems. That needs no new state, but it breaks when a page comes back short or empty, for instance because a beneficiary was removed between two requests. The list would then never reach the total, and a loop that asks for more would never stop. A page counter moves forward with every page joined, even an empty one, so such a loop ends once the known page count is reached.

Another option is to ask the caller for the current page number and compare it with totalPages. I don't like that, because nothing here says whether the service numbers pages from zero or from one, and a wrong guess either drops the last page or requests one too many. Counting the pages held avoids the question. The price is an assumption that loading begins at the first page and goes on in order, and the comment on the counter says so.

hasMorePages uses totalPages when it is present. Take a reply with totalPages 3 and twenty items. Under the present lines there is no public method that turns that 3 into an answer. With the new ones loadedPages is 1, and 1 is less than 3, so the answer is true. After a second page of twenty is appended the list holds forty and 2 is still less than 3. After a last page of five it holds forty-five, the counter is 3, and the answer is false.

The counts are nullable, so totalPages may be missing. If totalItems and a positive pageSize are both there, the page count follows from them: 45 items at 20 a page gives 2 full pages with 5 left over, so 3. Dividing and then checking the remainder avoids the overflow that adding pageSize minus one first could cause. A pageSize of zero is excluded before the division. If the page count still cannot be worked out, the answer is false. That may stop early on a poor reply, but it never sends a caller round forever, and the getters return null so the caller can see why.

When a page is appended, only its items move across. The legal identifications, product identifiers, relationship code and date of birth probably describe the customer rather than one page, and repeating them for each page would create duplicates. The count named totalItems also suggests that items are what the service pages through. If the service turns out to split the other lists as well, that would be a separate decision, and it still has to be checked against the service.

The totals need a rule too. The later reply is the fresher one, so its totalItems and totalPages replace the held values when they are not null, and a missing value leaves the known one alone. pageSize goes the other way: the first known value stays. Some services report the number of items actually returned under that name, so a final page might say 5, and dividing 45 by 5 would give 9 pages instead of 3. Keeping the first value protects the fallback from that.

The counter grows by the appended reply's own loadedPages rather than by one. For a fresh reply that is the same thing, but if somebody joins pages two and three first and then appends the result to page one, the total is still 3. The appended reply is only read, so it remains usable afterwards. The item objects are shared between the two lists, not copied, which is the same sharing a caller gets from passing the list around.

Parcelling has to carry the counter. If it did not, a reply holding two pages would come back with forty items and loadedPages 1, and the next request would probably fetch page two again and show its beneficiaries twice. I write the int after totalPages, at the end of this class's part, and read it at the same point in the Parcel constructor. It is never null, so it needs no presence byte. This does lengthen the parcel, but parcels are meant for passing objects between components and not for storage, and both sides move together.

Equality should see the counter as well. Two replies with the same items can answer differently about remaining pages if one of them has had an empty page appended, and calling them equal would hide that. Comparing loadedPages just before the base-class check is enough. Every reply that has had nothing appended has the value 1, so comparisons between such replies give what they give today.

I leave the hash calculation and the printed text alone. Equal objects still get equal hashes, because the hash is built from a subset of what equals compares, and two unequal replies sharing a hash is allowed. That keeps existing hash values the same. Several comments do need mending: the summary at the top, the one on the empty constructor, which says every field starts null, and the one on hashCode, which speaks of each field.

A test should pin the three-page walk above, the fallback with 45 and 20, an exact multiple such as 40 and 20 that must give 2 pages, and a reply with no counts that must answer false. It should append an empty page and check that the counter still moves, append a page whose totals are null and check that the old ones stay, and send a two-page reply through a parcel expecting loadedPages 2 on the other side. Parsing JSON and finding loadedPages at 1 rounds it off.

@@ -4,9 +4,11 @@
  * starts with the BBResponse part, then this class's fields in a fixed order, and the Parcel
  * constructor reads them back in exactly the order writeToParcel writes them. The three list
  * getters create an empty list when the field is null, and both parcel methods go through them, so
- * a list that was null before parcelling comes back as an empty list. equals and hashCode cover
- * the eight own fields and then defer to the base class, while toString prints only the own
- * fields.
+ * a list that was null before parcelling comes back as an empty list. Later pages of the same
+ * lookup can be appended to a reply, which counts the pages it holds in loadedPages; that counter
+ * is not part of the JSON but does travel in the parcel. equals and hashCode cover the eight JSON
+ * fields and then defer to the base class, with equals comparing loadedPages as well, while
+ * toString prints only the eight JSON fields.
  */
 package com.evletix.model.banking.remittance.services.requestresponse;
 
@@ -47,9 +49,16 @@
     protected Integer totalItems;
     @SerializedName(value = "totalPages")
     protected Integer totalPages;
-
-    /**
-     * Needed by Gson and by callers that build a reply by hand; every field starts null.
+    /**
+     * How many pages the items list covers, assuming loading starts at the first page and goes on
+     * in order. A fresh reply is one page. The field is transient so Gson neither reads nor writes
+     * it.
+     */
+    protected transient int loadedPages = 1;
+
+    /**
+     * Needed by Gson and by callers that build a reply by hand; every JSON field starts null and
+     * loadedPages starts at 1.
      */
     public MukuruCustomerBeneficiaryResponse(){
     }
@@ -77,6 +86,78 @@
             productIdentifiers = new ArrayList<>();
         }
         return productIdentifiers;
+    }
+
+    /**
+     * Returns null when the reply carried no page size.
+     */
+    public Integer getPageSize(){
+        return pageSize;
+    }
+
+    /**
+     * Returns the number of items across all pages, or null when the reply did not carry it.
+     */
+    public Integer getTotalItems(){
+        return totalItems;
+    }
+
+    /**
+     * Returns the number of pages in the whole lookup, or null when the reply did not carry it.
+     */
+    public Integer getTotalPages(){
+        return totalPages;
+    }
+
+    /**
+     * Returns 1 for a fresh reply and grows with every page passed to appendPage.
+     */
+    public int getLoadedPages(){
+        return loadedPages;
+    }
+
+    /**
+     * Adds the items of the following page to the end of this reply's items and counts that page
+     * as loaded, even when it is empty. Only items are paged, so the other lists, the date of birth
+     * and the relationship code of this reply stay as they are. The given page is not changed.
+     */
+    public void appendPage(MukuruCustomerBeneficiaryResponse page){
+        if(page.items != null){
+            if(items == null){
+                items = new ArrayList<>();
+            }
+            items.addAll(page.items);
+        }
+        // The first known page size is kept, because a short last page may report a smaller one.
+        if(pageSize == null){
+            pageSize = page.pageSize;
+        }
+        // The totals may change between two requests, so the later reply wins where it has them.
+        if(page.totalItems != null){
+            totalItems = page.totalItems;
+        }
+        if(page.totalPages != null){
+            totalPages = page.totalPages;
+        }
+        // The given reply may itself hold several pages.
+        loadedPages += page.loadedPages;
+    }
+
+    /**
+     * Tells whether the lookup has pages beyond those already held. Without totalPages the page
+     * count is worked out from totalItems and pageSize; when that is not possible either, the
+     * answer is false, so a caller that loads until this is false always stops.
+     */
+    public boolean hasMorePages(){
+        Integer pageCount = totalPages;
+        if(pageCount == null && totalItems != null && pageSize != null && pageSize > 0){
+            // 45 items at 20 a page are 2 full pages and a third one for the remaining 5.
+            pageCount = totalItems / pageSize;
+            if(totalItems % pageSize != 0){
+                pageCount++;
+            }
+        }
+        return pageCount != null && loadedPages < pageCount;
     }
 
     /**
@@ -172,14 +253,19 @@
                 return false;
             }
         }
-        // The base-class comparison runs only after all eight own fields have matched.
+        if (loadedPages != oMukuruCustomerBeneficiaryResponse.loadedPages){
+            return false;
+        }
+        // The base-class comparison runs only after the eight JSON fields and loadedPages have
+        // matched.
         return super.equals(o);
     }
 
     /**
-     * Starts at 1 and for each field multiplies by 31 and adds that field's hash, or 0 for null,
-     * so the field order changes the result; the base hash is added at the end, and objects that
-     * equals treats as equal get the same value.
+     * Starts at 1 and for each JSON field multiplies by 31 and adds that field's hash, or 0 for
+     * null, so the field order changes the result; the base hash is added at the end, and objects
+     * that equals treats as equal get the same value. loadedPages is left out, so replies that
+     * differ only in that counter share a hash without being equal.
      */
     @Override
     public int hashCode(){
@@ -246,6 +332,8 @@
         } else {
             this.totalPages = in.readInt();
         }
+        // Never null, so it has no presence byte.
+        this.loadedPages = in.readInt();
     }
 
     /**
@@ -280,6 +368,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.totalPages);
         }
+        // Without the counter a reply holding several pages would come back as a single page.
+        dest.writeInt(this.loadedPages);
     }
 
     /**
